A recording can be bounded in time, since the start settings carry a minimum and a maximum duration, but nothing in them bounds how large the output may grow. A caller with little storage or an upload limit can only guess a duration. Let the settings carry an optional maximum output size in bytes, and let them answer whether a given size has reached it. Negative sizes should be refused. Two settings that differ only in this limit must not count as equal, and the limit should appear in their text form. Settings without a limit must behave and print exactly as today.

StartRecordingConfig describes the bounds of a recording purely in time: minimumDurationMillis and maximumDurationMillis sit next to each other, and there is no counterpart for bytes. Duration is a poor stand-in for size, because the size of a minute of output depends on the encoding. A caller who must stay under 5000000 bytes can set a maximum of 60000 milliseconds and still overshoot, and has nowhere in this object to state the real requirement.

The natural home for the limit is a further final field beside the two durations, which I call maximumOutputBytes. I let 0 mean that there is no limit. A cap of zero bytes is useless as a real setting, so nothing valuable is lost, and zero has a practical advantage in the hash. Long.MAX_VALUE would make the comparison slightly simpler, but it would leak an odd number into the hash and the printed text unless I special-cased it there.

How the value gets in matters more. StartRecordingConfigBuilder.build() calls the existing constructor with eight arguments, so that signature has to stay, and it now simply sets the limit to 0. I could add a public constructor with nine arguments, but the parameter list is already long, and a third long among the parameters is easy to swap with the durations by mistake. Instead I add withMaximumOutputBytes, which returns a new config and leaves the receiver alone, as suits an immutable object. A private constructor that takes a source config and the limit does the copying. It repeats the field assignments, which is the price of leaving the public constructor alone.

This choice has one consequence I want stated where people will read it. The builder's copy constructor reads the existing fields one by one and knows nothing of the new one, so passing a limited config through the builder yields one without a limit. The opening comment of the file says that every field is read back out, which would become false, so I correct it. The documentation of withMaximumOutputBytes also tells callers to apply it to the finished config. Teaching the builder about the limit is a sensible follow-up, but it is not needed for the option to be usable.

A bare number invites each reader to interpret the boundary and the zero differently, so the config also answers the question itself through isOutputLimitReached. With a limit of 5000000, a size of 4999999 gives false and 5000000 gives true, since reaching the limit counts. Without a limit the answer is false for any size, even Long.MAX_VALUE. The config does not stop anything on its own: whichever code writes the output has to ask, and where that call best belongs still has to be checked.

A negative limit has no meaning, and under a plain comparison it would report itself reached at size zero. I therefore refuse it in withMaximumOutputBytes with an IllegalArgumentException that carries the offending value. Zero is accepted and lifts a limit that was set earlier, so a caller can go back to unlimited without rebuilding the object. Very small positive limits are odd but legal, and I see no basis for choosing a floor.

Equality has to take the limit into account. PrepareRecordingParameters compares and hashes its config through these methods, so two sets of parameters that differ only in the cap would otherwise be treated as the same. I test the limit right after the cast and return false on a mismatch. When both sides have no limit the test passes and the comparison goes on as it does now, with durations compared as longs and the speed by its int bits.

For the hash I fold the long the same way as the durations, multiply it by 1000003 and combine it with the present result by exclusive or. A limit of 0 folds to 0, so the product is 0 and the hash is the very number the present return expression gives. A limit of 5000000 folds to 5000000, because it has no high bits, and so shifts the result. In toString the same config gains ", maximumOutputBytes=5000000" just before the closing brace, while a config without a limit still ends with its recordingDurationListener value and the brace.

Tests should pin down the boundary on both sides, the unlimited case, the refusal of -1, and that withMaximumOutputBytes keeps all eight other fields and does not alter the receiver. They should also check that configs limited to 5000000 and 6000000 are unequal, that two configs with the same limit are equal with equal hashes, and that setting a limit and then 0 gives back something equal to the starting config, with the same text.

@@ -3,7 +3,8 @@
  * in milliseconds, a file factory stored as mediaMuxerFactory, a stop listener, a speed factor,
  * whether to fsync output on stop, and a duration listener. StartRecordingConfigBuilder.build()
  * calls the eight-argument constructor after checking required properties, and the builder's copy
- * constructor reads every field back out. In equals and hashCode, recordingDurationListener is the
+ * constructor reads back every field except maximumOutputBytes, an optional output size limit set
+ * through withMaximumOutputBytes. In equals and hashCode, recordingDurationListener is the
  * only reference that is checked for null.
  */
 package unnamed;
@@ -12,6 +13,10 @@
     public final int deviceOrientation;
     public final long minimumDurationMillis;
     public final long maximumDurationMillis;
+    /**
+     * Largest wanted output size in bytes, or 0 when the size is not limited.
+     */
+    public final long maximumOutputBytes;
     /**
      * Holds the FileFactory passed as the constructor's fileFactory argument.
      */
@@ -33,6 +38,37 @@
         this.recordingSpeed = recordingSpeed;
         this.shouldFsyncOutputOnStop = shouldFsyncOutputOnStop;
         this.recordingDurationListener = recordingDurationListener;
+        this.maximumOutputBytes = 0;
+    }
+
+    private StartRecordingConfig(StartRecordingConfig source, long maximumOutputBytes) {
+        this.deviceOrientation = source.deviceOrientation;
+        this.minimumDurationMillis = source.minimumDurationMillis;
+        this.maximumDurationMillis = source.maximumDurationMillis;
+        this.mediaMuxerFactory = source.mediaMuxerFactory;
+        this.recordingStoppedListener = source.recordingStoppedListener;
+        this.recordingSpeed = source.recordingSpeed;
+        this.shouldFsyncOutputOnStop = source.shouldFsyncOutputOnStop;
+        this.recordingDurationListener = source.recordingDurationListener;
+        this.maximumOutputBytes = maximumOutputBytes;
+    }
+
+    /**
+     * Returns a copy of these settings limited to the given output size in bytes; 0 lifts the
+     * limit. Apply it to the finished config, since StartRecordingConfigBuilder does not carry it.
+     */
+    public final StartRecordingConfig withMaximumOutputBytes(long maximumOutputBytes) {
+        if (maximumOutputBytes < 0) {
+            throw new IllegalArgumentException("maximumOutputBytes is negative: " + maximumOutputBytes);
+        }
+        return new StartRecordingConfig(this, maximumOutputBytes);
+    }
+
+    /**
+     * Tells whether output of the given size has reached the limit; never true without a limit.
+     */
+    public final boolean isOutputLimitReached(long outputBytes) {
+        return this.maximumOutputBytes != 0 && outputBytes >= this.maximumOutputBytes;
     }
 
     @Override
@@ -42,6 +78,9 @@
         }
         if (object instanceof StartRecordingConfig) {
             StartRecordingConfig startRecordingConfig = (StartRecordingConfig) object;
+            if (this.maximumOutputBytes != startRecordingConfig.maximumOutputBytes) {
+                return false;
+            }
             RecordingDurationListener recordingDurationListener;
             // Durations compare as longs and recordingSpeed by Float.floatToIntBits;
             // mediaMuxerFactory and recordingStoppedListener are dereferenced without a null test.
@@ -63,9 +102,10 @@
         // the factory, stop listener and speed, each after a multiply by 1000003.
         int hash = ((((int) (maximum ^ maximum >>> 32) ^ ((this.deviceOrientation ^ 0xF4243) * 1000003 ^ (int) (minimum ^ minimum >>> 32)) * 1000003) * 1000003 ^ this.mediaMuxerFactory.hashCode()) * 1000003 ^ this.recordingStoppedListener.hashCode()) * 1000003 ^ Float.floatToIntBits(this.recordingSpeed);
         int listenerHash = this.recordingDurationListener == null ? 0 : this.recordingDurationListener.hashCode();
-        // Likewise this is (hash * 1000003 ^ 1231-or-1237) * 1000003 ^ listenerHash, where a null
-        // duration listener contributes 0.
-        return ((this.shouldFsyncOutputOnStop ? 1231 : 1237) ^ hash * 1000003) * 1000003 ^ listenerHash;
+        int outputHash = (int) (this.maximumOutputBytes ^ this.maximumOutputBytes >>> 32);
+        // Likewise this is (hash * 1000003 ^ 1231-or-1237) * 1000003 ^ listenerHash ^ (outputHash
+        // * 1000003), where a null duration listener or an absent output limit contributes 0.
+        return ((this.shouldFsyncOutputOnStop ? 1231 : 1237) ^ hash * 1000003) * 1000003 ^ listenerHash ^ outputHash * 1000003;
     }
 
     @Override
@@ -75,8 +115,10 @@
         String muxerFactoryText = String.valueOf(this.mediaMuxerFactory);
         String stoppedListenerText = String.valueOf(recordingStoppedListener);
         String durationListenerText = String.valueOf(recordingDurationListener);
+        // The output limit is printed only when there is one.
+        String outputLimitText = this.maximumOutputBytes == 0 ? "" : ", maximumOutputBytes=" + this.maximumOutputBytes;
         // References go through String.valueOf, so a null duration listener prints as "null".
-        return new StringBuilder(muxerFactoryText.length() + 220 + stoppedListenerText.length() + durationListenerText.length()).append("StartRecordingConfig{deviceOrientation=").append(this.deviceOrientation).append(", minimumDurationMillis=").append(this.minimumDurationMillis).append(", maximumDurationMillis=").append(this.maximumDurationMillis).append(", mediaMuxerFactory=").append(muxerFactoryText).append(", recordingStoppedListener=").append(stoppedListenerText).append(", recordingSpeed=").append(this.recordingSpeed).append(", shouldFsyncOutputOnStop=").append(this.shouldFsyncOutputOnStop).append(", recordingDurationListener=").append(durationListenerText).append("}").toString();
+        return new StringBuilder(muxerFactoryText.length() + 220 + stoppedListenerText.length() + durationListenerText.length() + outputLimitText.length()).append("StartRecordingConfig{deviceOrientation=").append(this.deviceOrientation).append(", minimumDurationMillis=").append(this.minimumDurationMillis).append(", maximumDurationMillis=").append(this.maximumDurationMillis).append(", mediaMuxerFactory=").append(muxerFactoryText).append(", recordingStoppedListener=").append(stoppedListenerText).append(", recordingSpeed=").append(this.recordingSpeed).append(", shouldFsyncOutputOnStop=").append(this.shouldFsyncOutputOnStop).append(", recordingDurationListener=").append(durationListenerText).append(outputLimitText).append("}").toString();
     }
 
     /**
